The thermal and camera settings in PrefsHelper are only half covered. The temperature unit can be read but not saved, and the overexposure warning can be saved per index but not read back. Code that needs the missing half has to rebuild the raw preference key by hand. Each key string is also typed out separately in its getter and its setter, so a single typo in one of them would quietly break the pairing.

Every one of these settings should be readable and writable through PrefsHelper, and each key should be written down exactly once. The keys already stored must stay the same.

PrefsHelper wraps one private SharedPreferences file named after the app package. Around that file it offers generic typed accessors (getFloatPref, getIntPref, getBooleanPref and the matching put methods) and a handful of named accessors for particular settings: the XT2 PIP mode, the temperature alert threshold, whether the temperature alert is on, the overexposure warning per index, and the temperature unit. The named accessors are the real API. The thermal widgets call getTemperatureUnit and isTempAlertEnabled rather than touching keys themselves.

The named accessors do not come in complete pairs. getTemperatureUnit reads "pref_key_temperature_unit" with a default of 1, and nothing in the class writes that key. setOverexposureWarning writes "pref_key_overexposure_warning" plus the index and posts an OverexposureWarningStatus event, and nothing reads that key back. A screen that lets the user pick a unit, or a widget that needs the stored warning state when it starts, has to fall back to putIntPref or getBooleanPref with a key string it assembles itself. That defeats the point of a helper that owns the keys.

The second weakness is how the keys are spelled. "pref_key_xt2_pip_mode_value" appears literally in both getXt2PipMode and setXt2PipMode. "pref_key_temp_alert_threshold_in_celsius" appears in both setTempAlertThreshold and getTempAlertThreshold, and "pref_key_open_temp_alert" in both setTempAlertEnabled and isTempAlertEnabled. Nothing ties the two copies of each string together. The defaults work the same way: 50f, false and 1 sit inline in the getters, with only a comment explaining them.

Take the temperature unit as a concrete case. Today a settings screen probably calls putIntPref(context, "pref_key_temperature_unit", 0). If someone writes "pref_key_temperature_units" instead, the value lands under a key nobody reads, and getTemperatureUnit keeps returning 1. ThermalIsothermListWidget, which assigns tempUnit from getTemperatureUnit(context), would then show the wrong unit. With a setTemperatureUnit(context, 0) that writes through the same constant the getter reads, the next getTemperatureUnit returns 0 and the misspelling cannot happen.

The overexposure warning works the same way. setOverexposureWarning(context, true, 2) stores true under "pref_key_overexposure_warning2". Reading it today means getBooleanPref(context, "pref_key_overexposure_warning2", someDefault), with the concatenation repeated wherever it is needed. With getOverexposureWarning(context, 2, false) the call returns true. For index 3, which was never written, it returns the false that was passed in, exactly as getBooleanPref does for a missing key.

I put the key strings and defaults in private static final fields at the top of the class and route every named accessor through them. The stored format must not change, because saved data on devices already uses these keys. So every constant holds exactly the literal it replaces, and every default constant holds exactly the inline value it replaces: 50f for the threshold, false for the alert flag, 1 for the unit. A value written by the current code is read by the new code, and the other way round.

The fields are private rather than public, and I chose that on purpose. Public keys would invite callers to keep using getBooleanPref and friends with the constant. That is better than a literal, but it still sidesteps the named accessors, which are where the events are posted. The XT2 mode and the overexposure warning both post events from their setters, so anyone who writes those keys directly skips the notification. Keeping the keys private and completing the accessor pairs makes the named methods the only sensible route.

The overexposure key is built from a prefix and an index, so I give that its own small private method, getOverexposureWarningKey(index). Both the setter and the new getter call it, so they cannot build different keys. The comment in setOverexposureWarning currently covers two separate facts: how the key is formed, and when the event is posted. The first moves to the key method, together with the "index 2 gives pref_key_overexposure_warning2" example, because that is now where the concatenation lives. The second stays in the setter, because it is still true there: putBooleanPref's result is ignored, and the post happens afterwards regardless.

For getOverexposureWarning I take the default as a parameter instead of choosing one. The file sets no default for the warning anywhere, and the right answer when nothing is stored is the caller's decision. This also matches getXt2PipMode, which takes its default from the caller for the same reason. For the temperature unit, the file already sets the default at 1 and the getter's javadoc says so. I keep that value through the constant, and the "Default is 1" line stays accurate.

setTemperatureUnit stores the value and posts nothing. The other setters that post use event types that already exist for their settings, OverexposureWarningStatus and XT2PIPModeValueChangedEvent. No event type exists for a unit change, and making one up without subscribers would be noise. The thermal widgets read the unit when they set themselves up, so a stored change reaches them the next time they do. If live updates are wanted later, they should be designed on the event side and should not be slipped into this helper. The setter returns void, like setTempAlertThreshold and setTempAlertEnabled. Callers who need the commit result can still call putIntPref.

I am not validating the unit value. getTemperatureUnit hands back whatever int is stored, and callers probably switch on it. ThermalGainModeListWidget switches on the result of getTemperatureUnit, so the meaning of each value lives in the callers, not here. Rejecting values in the setter would write a rule into this file that the getter does not follow.

Nothing visible to existing callers changes. getTemperatureUnit, isTempAlertEnabled, getTempAlertThreshold and getXt2PipMode keep their signatures and return the same values for the same stored data. setOverexposureWarning and setXt2PipMode write the same keys and post the same events, in the same order as before. The generic accessors are untouched. Two public methods are added, setTemperatureUnit and getOverexposureWarning, and callers who relied on raw keys can move to them at their own pace. The comment in getTempAlertThreshold about the defaults of 50 degrees and off remains true, since the constants carry those values.

Edge cases are few. A negative index still concatenates the way it did before, so -1 gives "pref_key_overexposure_warning-1", and the getter reads the same key the setter writes. Float storage of the threshold is unchanged, so 50f still round-trips exactly. Every accessor still goes through getPrefs, and the comment in getFloatPref about all of them sharing one private file stays correct.

A test should pin down each round trip against a real or in-memory SharedPreferences. setTemperatureUnit followed by getTemperatureUnit returns the new value. setOverexposureWarning for index 2 followed by getOverexposureWarning for index 2 returns the stored value, while index 3 returns the passed default. The test should also guard compatibility with a value written under the literal old key through the generic put methods, for example putIntPref with "pref_key_temperature_unit" or putBooleanPref with "pref_key_overexposure_warning2", and check that the named getter reads it back. That catches any constant that drifts from the stored key. Finally, on an empty file, the defaults should still be 1, false and 50f.

@@ -11,6 +11,22 @@
  */
 public class PrefsHelper {
 
+    // Keys of the settings that have their own accessors below. Each key is written here once so
+    // that every getter reads exactly what its setter writes. These strings are what is already
+    // stored on devices, so they must not change.
+    private static final String KEY_XT2_PIP_MODE = "pref_key_xt2_pip_mode_value";
+    private static final String KEY_TEMP_ALERT_THRESHOLD =
+            "pref_key_temp_alert_threshold_in_celsius";
+    private static final String KEY_TEMP_ALERT_ENABLED = "pref_key_open_temp_alert";
+    private static final String KEY_TEMPERATURE_UNIT = "pref_key_temperature_unit";
+    // The overexposure warning is stored once per index, with the index appended to this prefix.
+    private static final String KEY_OVEREXPOSURE_WARNING_PREFIX = "pref_key_overexposure_warning";
+
+    // Values returned by the named getters when nothing has been stored yet.
+    private static final float DEFAULT_TEMP_ALERT_THRESHOLD = 50f;
+    private static final boolean DEFAULT_TEMP_ALERT_ENABLED = false;
+    private static final int DEFAULT_TEMPERATURE_UNIT = 1;
+
     /**
      * Gets a float value from preferences.
      *
@@ -33,7 +49,7 @@
      * @return The XT2 PIP mode value from preferences.
      */
     public static int getXt2PipMode(Context context, int defaultValue) {
-        return getIntPref(context, "pref_key_xt2_pip_mode_value", defaultValue);
+        return getIntPref(context, KEY_XT2_PIP_MODE, defaultValue);
     }
 
     /**
@@ -65,7 +81,7 @@
      * @param newValue The threshold value for the temperature warning alert.
      */
     public static void setTempAlertThreshold(Context context, float newValue) {
-        putFloatPref(context, "pref_key_temp_alert_threshold_in_celsius", newValue);
+        putFloatPref(context, KEY_TEMP_ALERT_THRESHOLD, newValue);
     }
 
     /**
@@ -75,7 +91,7 @@
      * @param newValue True to enable the alert, false to disable it.
      */
     public static void setTempAlertEnabled(Context context, boolean newValue) {
-        putBooleanPref(context, "pref_key_open_temp_alert", newValue);
+        putBooleanPref(context, KEY_TEMP_ALERT_ENABLED, newValue);
     }
 
     /**
@@ -86,11 +102,24 @@
      * @param index    The index of the overexposure warning.
      */
     public static void setOverexposureWarning(Context context, boolean newValue, int index) {
-        // The key carries the index as a suffix, for example index 2 gives
-        // "pref_key_overexposure_warning2". The event is posted only after the commit returns,
-        // whether or not that commit succeeded.
-        putBooleanPref(context, "pref_key_overexposure_warning" + index, newValue);
+        // The event is posted only after the commit returns, whether or not that commit
+        // succeeded.
+        putBooleanPref(context, getOverexposureWarningKey(index), newValue);
         UXSDKEventBus.getInstance().post(new Events.OverexposureWarningStatus(newValue, index));
+    }
+
+    /**
+     * Gets the status of the overexposure warning, as last saved by
+     * {@link #setOverexposureWarning(Context, boolean, int)}.
+     *
+     * @param context      The context to get the SharedPreferences from.
+     * @param index        The index of the overexposure warning.
+     * @param defaultValue The default value to be returned if no status has been saved for the
+     *                     index.
+     * @return The saved warning status.
+     */
+    public static boolean getOverexposureWarning(Context context, int index, boolean defaultValue) {
+        return getBooleanPref(context, getOverexposureWarningKey(index), defaultValue);
     }
 
     /**
@@ -115,7 +144,7 @@
     public static float getTempAlertThreshold(Context context) {
         // When nothing is stored, the threshold defaults to 50 degrees Celsius and the alert
         // defaults to off.
-        return getFloatPref(context, "pref_key_temp_alert_threshold_in_celsius", 50f);
+        return getFloatPref(context, KEY_TEMP_ALERT_THRESHOLD, DEFAULT_TEMP_ALERT_THRESHOLD);
     }
 
     /**
@@ -125,7 +154,7 @@
      * @param newMode The XT2 PiP Mode.
      */
     public static void setXt2PipMode(Context context, int newMode) {
-        putIntPref(context, "pref_key_xt2_pip_mode_value", newMode);
+        putIntPref(context, KEY_XT2_PIP_MODE, newMode);
         // Listeners get no value with this event, so they must read the mode back through
         // getXt2PipMode.
         UXSDKEventBus.getInstance().post(new Events.XT2PIPModeValueChangedEvent());
@@ -176,9 +205,18 @@
      * @return The stored temperature unit value.
      */
     public static int getTemperatureUnit(Context context) {
-        return getIntPref(context,
-                "pref_key_temperature_unit",
-                1);
+        return getIntPref(context, KEY_TEMPERATURE_UNIT, DEFAULT_TEMPERATURE_UNIT);
+    }
+
+    /**
+     * Sets the unit of temperature. The value is stored as given and is read back by
+     * {@link #getTemperatureUnit(Context)}.
+     *
+     * @param context  The context to get the SharedPreferences from.
+     * @param newValue The temperature unit value.
+     */
+    public static void setTemperatureUnit(Context context, int newValue) {
+        putIntPref(context, KEY_TEMPERATURE_UNIT, newValue);
     }
 
     /**
@@ -188,6 +226,17 @@
      * @return True if the alert is enabled, false if not.
      */
     public static boolean isTempAlertEnabled(Context context) {
-        return getBooleanPref(context, "pref_key_open_temp_alert", false);
+        return getBooleanPref(context, KEY_TEMP_ALERT_ENABLED, DEFAULT_TEMP_ALERT_ENABLED);
+    }
+
+    /**
+     * Builds the preference key for the overexposure warning with the given index. The key
+     * carries the index as a suffix, for example index 2 gives "pref_key_overexposure_warning2".
+     *
+     * @param index The index of the overexposure warning.
+     * @return The preference key for that index.
+     */
+    private static String getOverexposureWarningKey(int index) {
+        return KEY_OVEREXPOSURE_WARNING_PREFIX + index;
     }
 }
